Getting the phone's location for an alert can take far too long. Providers are asked one after another, so indoors the full 12 seconds go to GPS before the network provider is even asked, and with nothing answering it is about 24 seconds before the cached fix is used. Live attempts should take no longer than the slowest single provider. A precise fix should be returned at once. A rough one should only be settled for when nothing better comes, unless only approximate location is granted. A caller that cancels should really stop, not carry on to a cached result.

awaitLocation builds a list of providers, fused on API 31 and later, then GPS, then network, and walks through it with a for loop. Each enabled provider gets a listener and its own time limit, 12 seconds for GPS and 6 for the others, and the next is only asked once the current one has failed. The limits therefore add up: 6 + 12 + 6 is the 24 seconds that the comment in the loop already admits to.

The order makes it worse where it hurts most. Below API 31 there is no fused entry, so GPS comes first. Take a phone indoors whose GPS is enabled but sees no sky, and whose network provider would answer after one second with a fix good to 40 m. Today the loop spends 12 seconds on GPS, then one second on network, and returns after about 13. The answer was available almost from the start; nobody had asked for it.

The direct cure is to ask all enabled providers together and let each keep the limit it has now. The total is then the longest single limit, 12 seconds when GPS is enabled and 6 when it is not. In the indoor example the 40 m network fix arrives after one second and is returned right then, with the GPS request cancelled.

Simply letting the first fix win would trade one problem for another. Network often answers before GPS, so on an older phone outdoors a fix good to 800 m after one second would beat a GPS fix good to 15 m after five. The present loop returns the 15 m fix there, because GPS is asked first. An alert's position is worth little at 800 m, so I do not want to lose that.

So a fix ends the wait only if it is accurate to 100 m or better. Anything rougher is remembered, and the most accurate one so far is returned when the remaining providers have delivered, dropped out or timed out. With 800 m at one second and 15 m at five, the caller gets the 15 m fix at five seconds, as today. If GPS never answers, it gets the 800 m fix at 12 seconds, where the loop needs about 13.

There are cases where this is slower than today, and I accept them knowingly. On API 31 and later a fused fix good only to 400 m is now returned immediately. Under the new rule it is held while GPS may still improve on it, at most until the 12 seconds are up. If GPS is disabled and network has answered too, nothing is left to wait for and the result comes back without sitting out any limit.

The 100 m bar makes no sense when only coarse permission is granted, since the platform then deliberately blurs positions and probably no fix would ever pass. Every call would wait for all the enabled providers for nothing. I therefore derive the wanted accuracy from hasFine: 100 m with fine permission, otherwise Float.MAX_VALUE, which any fix satisfies. An approximate-only caller takes the first fix that arrives.

A Location may also carry no accuracy at all, and its accuracy then reads as 0, which would look perfect. I treat such a fix as the worst possible, Float.MAX_VALUE, so it never passes as precise with fine permission, yet is still kept if nothing else arrives. With coarse permission only it still equals the bar and is accepted.

For the concurrency I use a channelFlow with one launched child per provider. It fits because the flow completes by itself once all children are finished, and firstOrNull cancels the remaining children as soon as its predicate holds. The existing invokeOnCancellation handling then unregisters their listeners. A single listener registered for every provider would also be possible, but it would need its own record of which providers are still pending, touched both from the main thread and from the calling one.

Failure handling has to move with this. Today a runCatching around the whole wait absorbs anything requestLocationUpdates throws, for instance a SecurityException when GPS is requested with coarse permission only. In a launched child such an exception would bring down its siblings as well. I catch it right around the request and resume with null, so a refusing provider drops out alone and the others carry on.

That same runCatching has a side effect I want gone. It also catches the CancellationException raised when the caller itself is cancelled, so the loop moves on and may end up handing a cached location to someone who has left. With withTimeoutOrNull only the provider's own timeout turns into null, while the caller's cancellation passes through. That is noticeable: a cancelled caller now sees the cancellation rather than a value.

Waiting for several providers makes it more useful to know when one is gone. The present listener only reacts to onLocationChanged, so a provider switched off during the wait still uses up its whole limit. I let onProviderDisabled finish that provider's wait with null. Both callbacks arrive on the main looper and share the isActive check, so the continuation is not resumed twice.

The price is that GPS is started even when fused or network answers first. It is released once a precise fix arrives, so the extra use is brief in the good case and bounded by the same 12 seconds otherwise. The signature of awaitLocation stays, and the cached lookup remains the last resort under the same condition, no live fix at all. The alert list is not involved: ItemBinder still synchronizes on instance and ActivityClickListener still clears the items through INSTANCE.

Tests with a fake location manager and virtual time should pin down the indoor case at one second, the 800 m then 15 m case returning the second fix, and an 800 m fix alone coming back at the 12 second limit. With coarse permission only, a 2000 m fix should return immediately. One provider throwing on request should not stop another from answering. No provider answering should lead to the cached fix, and cancelling the caller should leave no listener registered and return nothing.

@@ -13,8 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 /** ContextCompat, for its checkSelfPermission. */
@@ -36,6 +40,9 @@
     /** kotlinx's Job key, for looking up a context's job. */
     @JvmField
     val jobKey: CoroutineContext.Key<Job> = Job
+
+    /** A live fix at least this accurate is returned without waiting for a better one. */
+    private const val PRECISE_ACCURACY_METERS = 100f
 
     @JvmStatic
     fun Context.getAlertPreferences(): SharedPreferences =
@@ -63,19 +70,24 @@
         getAlertPreferences().edit().remove("items").apply()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * The first precise live fix, else the most accurate rough one, else a recent cached one.
+     * Cancelling the caller ends the wait with the usual CancellationException.
+     */
     suspend fun Context.awaitLocation(): Location? {
         val hasFine = PermissionUtils.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         val hasCoarse = PermissionUtils.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+        // With approximate location only, no fix is precise, so the first one is good enough.
+        val wantedAccuracy = if (hasFine) PRECISE_ACCURACY_METERS else Float.MAX_VALUE
         // Without either location permission, null is returned without querying any provider.
         if (!hasFine && !hasCoarse) return null
 
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
 
-        // Tried in order (fused on API 31 and later, then GPS, then network); the first fix wins.
+        // All asked at the same time (fused only on API 31 and later).
         val providers = buildList(10) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 add(LocationManager.FUSED_PROVIDER)
@@ -84,40 +96,21 @@
             add(LocationManager.NETWORK_PROVIDER)
         }
 
-        for (providerName in providers) {
-            // An unknown provider that throws is treated as disabled.
-            val enabled = runCatching { locationManager.isProviderEnabled(providerName) }
-                .getOrDefault(false)
-            if (!enabled) continue
+        // An unknown provider that throws is treated as disabled.
+        val enabledProviders = providers.filter { providerName ->
+            runCatching { locationManager.isProviderEnabled(providerName) }.getOrDefault(false)
+        }
 
-            // GPS gets 12 s, the others 6 s, so the live attempts can take about 24 s before the
-            // cached fallback.
-            val timeoutMs = if (providerName == LocationManager.GPS_PROVIDER) 12_000L else 6_000L
-            // A timeout is swallowed here, so the next provider is tried.
-            val location = runCatching {
-                withTimeout(timeoutMs) {
-                    // Waits for the first fix the provider delivers
-                    suspendCancellableCoroutine<Location?> { continuation ->
-                        val listener = object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                // One-shot: the listener is removed on its first fix.
-                                locationManager.removeUpdates(this)
-                                // Prevents resuming a continuation already cancelled by the timeout.
-                                if (continuation.isActive) continuation.resume(location)
-                            }
-                        }
-                        // Callbacks are delivered on the main thread.
-                        locationManager.requestLocationUpdates(providerName, 0L, 0f, listener, Looper.getMainLooper())
-                        // On timeout or cancellation the listener is unregistered.
-                        continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                    }
-                }
-            }.getOrNull()
-            if (location != null) return location
+        // A fix that is accurate enough ends the wait; until then the best one is kept.
+        var bestFix: Location? = null
+        locationManager.liveFixes(enabledProviders).firstOrNull { fix ->
+            val best = bestFix
+            if (best == null || fix.accuracyOrWorst() < best.accuracyOrWorst()) bestFix = fix
+            fix.accuracyOrWorst() <= wantedAccuracy
         }
 
         // When no provider delivers a fix, a recent cached one is used instead.
-        return getRecentLocation()
+        return bestFix ?: getRecentLocation()
     }
 
     @SuppressLint("MissingPermission")
@@ -138,4 +131,46 @@
             .filter { location -> now - location.time <= maxAgeMs }
             .maxByOrNull { it.time }
     }
+
+    /** A fix without an accuracy reports 0, which must not pass for a perfect one. */
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    /** At most one fix per provider, as they arrive; ends once every provider is done. */
+    private fun LocationManager.liveFixes(providers: List<String>): Flow<Location> = channelFlow {
+        for (providerName in providers) {
+            launch {
+                // GPS gets 12 s, the others 6 s, side by side, so 12 s is the longest wait.
+                val timeoutMs = if (providerName == LocationManager.GPS_PROVIDER) 12_000L else 6_000L
+                val fix = withTimeoutOrNull(timeoutMs) { awaitFix(providerName) }
+                if (fix != null) send(fix)
+            }
+        }
+    }
+
+    /** The provider's first fix, or null if it refuses the request or is switched off. */
+    @SuppressLint("MissingPermission")
+    private suspend fun LocationManager.awaitFix(providerName: String): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = finish(location)
+
+                override fun onProviderDisabled(provider: String) = finish(null)
+
+                private fun finish(fix: Location?) {
+                    // One-shot: the listener is removed on its first answer.
+                    removeUpdates(this)
+                    // Prevents resuming a continuation already cancelled by the timeout.
+                    if (continuation.isActive) continuation.resume(fix)
+                }
+            }
+            try {
+                // Callbacks are delivered on the main thread.
+                requestLocationUpdates(providerName, 0L, 0f, listener, Looper.getMainLooper())
+            } catch (_: Exception) {
+                // Only this provider drops out; the others are still waited for.
+                if (continuation.isActive) continuation.resume(null)
+            }
+            // On timeout or cancellation the listener is unregistered.
+            continuation.invokeOnCancellation { removeUpdates(listener) }
+        }
 }
